The notification news screen is a dead end for anything beyond the first page. A link tapped inside the news is not kept in the screen; with no page client set it is normally handed to the system, which usually opens a browser and leaves the app. The back key closes the screen instead of returning to the previous page. The progress bar never comes back for a second page, and a failed load leaves it on screen. Links inside the news should open in place with progress shown. Back should walk page history before leaving. Links the WebView cannot show, such as mail or phone links, should go to a matching app. Each new notification should start with a clean page history.

The screen sets up its WebView in updateFields. It turns on JavaScript and plugins, sets the scrollbar style, installs a WebChromeClient that drives the progress bar, and then calls loadUrl(newsUrl). No WebViewClient is ever installed. Without one, the WebView does not decide for itself what happens when the user taps a link. It asks the system to handle the URL, and in practice that usually opens an external browser. A user reading a pushed article who taps "read more" is probably taken out of the app altogether.

The progress bar has a related gap. The chrome client hides the bar once progress reaches 100, and the only code that shows it again is in onNewIntent. If a link were ever followed inside the view, onProgressChanged would keep calling setProgress on a bar that stays GONE, so the user would see no sign of loading. There is also no handling of load errors. If the page cannot be reached, progress may never reach 100, and the bar can stay on screen over an empty view.

The back key is not handled here. It probably falls through TMActivity to the platform default, which finishes the activity. Once pages can be followed inside the screen, back has to step through that history first, or the in-place navigation is close to useless.

I want the page lifecycle to own the bar, not onNewIntent. So I install a WebViewClient in updateFields next to the chrome client. In onPageStarted it resets the bar to 0 and makes it visible. That covers the first load from onCreate, a new notification, and any followed link in one place. onReceivedError hides the bar and logs the description with the same "WebView" tag the catch block already uses. The existing comment in onProgressChanged says onNewIntent brings the bar back. That stops being the whole truth, so I reword it to point at onPageStarted. I leave the reset in onNewIntent alone. It does no harm, and it clears the old bar state before the new load even starts, so its comment stays accurate.

Links go through shouldOverrideUrlLoading, which delegates to a small private helper. When the URL starts with "http://" or "https://" the helper returns false, so the WebView loads the link itself. Any other scheme, such as mailto:, tel: or a market link, is a URL the WebView cannot render. For those the helper starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. If no app can take the intent, ActivityNotFoundException is caught and logged, and true is still returned. I considered returning false for everything, but then a mailto: link would end on an error page inside the news view, which is worse than today. A null URL is treated like a web link and left to the WebView. The scheme check is case sensitive, so an upper-case "HTTP://" link would go to an external app. That is rare in practice and still ends somewhere sensible.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and webView is set and canGoBack(), it calls goBack() and consumes the event. Otherwise it returns super.onKeyDown, so anything TMActivity does with keys still runs. I use onKeyDown rather than onBackPressed to match the older API style of this screen, which still uses clearView and the plugin state setting. The null check on webView matters because updateFields assigns it inside a try block. If that block ever failed before the assignment, the back key must still close the screen.

onNewIntent needs more thought. The activity is reused for a new notification, so the WebView keeps its history. Suppose notification A is open, the user follows a link to page A2, and then notification B arrives. Without any further change the history becomes A, A2, B, and back from B lands on the old notification's pages. That would be confusing. Calling clearHistory directly in onNewIntent does not work. The new page is not loaded yet at that point, so the current page, A2, would stay as an entry behind B.

Instead I add a boolean field, clearHistoryOnLoad. onNewIntent sets it after reading the extras. The client's onPageFinished checks it, clears the flag first and then calls view.clearHistory(). By the time the first page finishes after a new intent, B is the current entry, so clearHistory leaves just B. Clearing the flag before the call means later finishes, such as redirects or pages the user follows from B, do not wipe history again. If B fails to load, onPageFinished normally still fires, so the old pages are dropped anyway, which is the behaviour I want.

updateFields is called from both onCreate and onNewIntent. Each call installs a fresh WebViewClient, just as it already installs a fresh chrome client. The anonymous client reads the activity fields bar and clearHistoryOnLoad directly, so replacing it is harmless. The client is set before loadUrl, so the first onPageStarted always reaches it.

The imports grow by ActivityNotFoundException, Bitmap (for the onPageStarted signature), Uri, KeyEvent and WebViewClient. All of these are platform classes.

Here is an example under the present lines. The user opens a notification whose newsUrl is an article page and taps a link to another https page. The WebView has no client, so the system is probably asked to open the URL. The app is left behind, and the back key later finishes the news screen. Under the new lines the same tap returns false from shouldOverrideUrlLoading, so the page loads in place. onPageStarted shows the bar at 0, onProgressChanged drives it to 100 and hides it, and back returns to the article.

A second example is a tel: link in the article. Today it would probably also be handed to the system, but as part of a general "leave the app" behaviour. Now it is handled on purpose: an ACTION_VIEW intent goes to the dialer, the news page stays where it was, and on a device without a dialer the failure is only logged.

Callers stay as they are. GCMMessageAction still starts the activity with the same newsUrl and message_id extras. Nothing in how they are read, or in updateValues, changes, so the read flag is set exactly as before. The Robolectric setup in HomeTest only builds the activity, which still works. A useful test builds the activity with a "newsUrl" extra and checks that the WebView has a client whose shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL. It should also check that a back key event is consumed only when the WebView can go back. With a shadow WebView, a test can deliver a second intent and confirm that history is cleared once the following page finishes.

@@ -6,15 +6,20 @@
  */
 package com.galretia.topmedfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 public class NotificationNewsForm extends TMActivity 
@@ -26,6 +31,11 @@
 	 * Zero when no id was supplied; updateValues then skips the read flag.
 	 */
 	private long messageId;
+	/**
+	 * Set when a new notification replaces the current one; the page history is dropped once the
+	 * new page has finished loading, so back does not return to the previous notification.
+	 */
+	private boolean clearHistoryOnLoad;
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -57,6 +67,8 @@
 		    newsUrl = b.getString("newsUrl");
 		    messageId = b.getLong("message_id");
 		}
+		// The old notification's pages must not stay reachable through the back key.
+		clearHistoryOnLoad = true;
 		// The previous load hid the bar at 100, so it is reset and shown again.
 		bar.setProgress(0);
 		bar.setVisibility(View.VISIBLE);
@@ -69,6 +81,18 @@
     {
     	super.onResume();
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Walk back through the pages opened from the news before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public String getTrackerPagePath() 
@@ -87,14 +111,47 @@
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setPluginState(WebSettings.PluginState.ON);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			webView.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					// Web links stay in this screen; other schemes go to the matching app.
+					return openExternally(url);
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					bar.setProgress(0);
+					bar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					if (clearHistoryOnLoad)
+					{
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					bar.setVisibility(View.GONE);
+					Log.d("WebView", "Load failed: " + description);
+				}
+			});
 			webView.setWebChromeClient(new WebChromeClient() 
 			{
 				public void onProgressChanged(WebView view, int progress) 
 				{
 					if (progress == 100) 
 					{
-						// Hidden once loading completes; onNewIntent makes it visible again for
-						// the next page.
+						// Hidden once loading completes; onPageStarted makes it visible again for
+						// the next page, whether it comes from a new notification or a followed link.
 						bar.setVisibility(View.GONE);
 					}
 					bar.setProgress(progress);
@@ -108,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * Hands links the WebView cannot show (mail, phone, store links) to a matching application.
+	 * Returns false for web links so the WebView loads them in place.
+	 */
+	private boolean openExternally(String url)
+	{
+		if (url == null || url.startsWith("http://") || url.startsWith("https://"))
+		{
+			return false;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("WebView", "No application for " + url);
+		}
+		return true;
+	}
+
 	private void updateValues()
 	{
 		if (messageId != 0)
